The power and UART-routing code repeats itself. Four private methods each open a sysfs file, wrap it, write one word, close it and print any IOException; they differ only in the file and the word. The power-enable and power-disable methods also repeat the same choice between the vbus_acc and pos files. The port-opening code builds a SerialPort in four nearly identical branches that differ only in the device node and one flag. I want the same behaviour with one way of writing a sysfs word and one place that decides each file or device.

The class drives a POS module over a serial UART. Before it opens a port it changes sysfs state. switchUartToPos writes "POS" to /sys/power/uart-switch and disableUartSwitch writes "DISABLE" there. setPowerEnable and setPowerDisable write "enable" or "disable" to a power file. Each of these four methods has the same body: a FileWriter on a path, a BufferedWriter around it, one write, a close, and a catch that prints the IOException and carries on. The only differences are the path and the word.

The two power methods repeat a second rule as well. Each starts from "/sys/power/pos" and switches to "/sys/power/vbus_acc" when m_uartType is 0 or 1. That rule now exists twice. If a new board type ever needs another power file, someone has to remember to change both methods. If they change only one, the module gets enabled through one file and disabled through another, and nothing would report it.

openPort has the same problem in a different shape. For every type except 1 it builds a new SerialPort with "/system/bin/su", 115200 baud and 0 as the last argument. Type 0 opens /dev/s3c2410_serial2, type 2 opens /dev/s3c2410_serial1, type 3 opens getDevicePath(), and any other type opens /dev/ttyS2. Only type 3 passes false as the first argument. So the four constructor calls differ in just two things, the device node and that boolean, while the baud rate and the su path are written out four times.

I will remove the duplication with three small private helpers and a few constants, and keep everything observable the same. The first helper, writeSysfs, takes a path and a word and holds the FileWriter/BufferedWriter/write/close sequence with the same catch that prints the stack trace. I keep that sequence exactly as it is now, including not closing the writer when write throws. Changing resource handling is a separate decision, and this change is meant to leave results alone. After that, switchUartToPos and disableUartSwitch each become one call, and their existing Javadoc ("An IOException is printed and ignored") is still true because the helper behaves that way.

The second helper, powerFilePath, returns the vbus_acc path for types 0 and 1 and the pos path otherwise. It uses the same condition the power methods use now. setPowerEnable becomes writeSysfs(powerFilePath(), "enable") followed by return 0, and setPowerDisable does the same with "disable". Their comments ("Types 0 and 1 write vbus_acc and every other type writes the pos file", "Same file choice as setPowerEnable") stay accurate. Both methods still return 0 whether the write works or not. I keep the int return type even though nothing uses the value, because powerOn and powerOff call them and the goal is simplification, not a signature change.

The third helper, serialDevicePath, is a switch on m_uartType. It returns /dev/s3c2410_serial2 for 0, /dev/s3c2410_serial1 for 2, getDevicePath() for 3, and /dev/ttyS2 otherwise. Inside the existing type-1 guard, openPort then needs one constructor call: new SerialPort(m_uartType != 3, SU_PATH, new File(serialDevicePath()), BAUD_RATE, 0). The boolean expression states the existing rule directly: true for every type except 3. Type 1 never reaches this code, because the outer if still skips construction and keeps whatever m_serialPort holds. The comment at the top of openPort about type 1 and type 3 stays correct.

I thought about a table mapping type to device and power file, but the types are bare ints with a catch-all default. A switch expresses "anything else means ttyS2" more plainly than a map lookup with a fallback. I also thought about folding switchUartToPos and disableUartSwitch into one method with a boolean. That would only hide the two words behind a flag, and powerOn and powerOff read better with the named calls. So those two methods stay, each one line long.

For the constants, I add UART_SWITCH_FILE, POS_POWER_FILE, VBUS_ACC_POWER_FILE, SU_PATH and BAUD_RATE as private static finals next to the other fields. Each was repeated (the uart-switch path twice, the power paths twice each, the su path and baud rate four times), and a name next to the fields is where someone looks first when a board changes. The device node strings each appear only once, in serialDevicePath, so they do not need constants. The preset setters for m_path keep their literals, since those are the public names callers pick from.

Here is one example. With the default type 3, powerOn currently writes "POS" to /sys/power/uart-switch, then "enable" to /sys/power/pos, then sleeps 2 seconds. After the change, the same calls run in the same order: switchUartToPos passes UART_SWITCH_FILE and "POS" to writeSysfs, and setPowerEnable passes powerFilePath() and "enable", where powerFilePath() is POS_POWER_FILE because 3 is neither 0 nor 1. openPort for type 3 currently builds SerialPort(false, su, new File("/dev/ttyMT3"), 115200, 0). With the new line the first argument is 3 != 3, which is false, and the file is new File(getDevicePath()), which is "/dev/ttyMT3". The arguments are identical.

A second example is type 0. setPowerDisable now chooses /sys/power/vbus_acc, and powerFilePath() returns VBUS_ACC_POWER_FILE for 0. openPort now constructs SerialPort(true, su, /dev/s3c2410_serial2, 115200, 0), and the new line gives 0 != 3, which is true, with serialDevicePath() returning /dev/s3c2410_serial2. An unlisted type such as 5 used to fall into the else branch with ttyS2 and true. It now reaches the default case with ttyS2, and 5 != 3 is true.

The edge cases I checked are these. getDevicePath() is still called only when the type is 3, so a value set through setDevicePath affects only type 3, as before. The constructor is private and the instance comes from getInstance, so no subclass can override getDevicePath and change when it is called. The exception paths in openPort are untouched: a SecurityException or IOException from the constructor or from a()/b() still logs and returns false. m_uartType is static and read fresh by each helper, so there is no caching that could go stale.

Nothing else in the file needs to change. read, write, readResponse and both frame parsers do not touch sysfs or port construction. The imports stay the same because File, FileWriter and BufferedWriter are all still used. The public surface (getInstance, powerOn, open, close, powerOff, shutdown, setDevicePath and the preset setters) keeps its signatures and behaviour. The existing caller pattern of getInstance, powerOn, then shutdown produces the same sequence of sysfs writes: close, then "disable" to the power file, then "DISABLE" to uart-switch for type 3.

A test should pin down the choices that the helpers now centralise. For each type 0 through 3, plus one out-of-range value, it should check the power file, the device node and the first SerialPort argument, and verify that type 1 builds no new port. Since the sysfs files exist only on the device, a practical test probably checks the selection logic and that powerOn followed by shutdown still completes without throwing when the files are missing, which the printed-and-ignored IOException guarantees.

@@ -29,6 +29,11 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	private boolean m_opened = false;
+	private static final String UART_SWITCH_FILE = "/sys/power/uart-switch";
+	private static final String POS_POWER_FILE = "/sys/power/pos";
+	private static final String VBUS_ACC_POWER_FILE = "/sys/power/vbus_acc";
+	private static final String SU_PATH = "/system/bin/su";
+	private static final int BAUD_RATE = 115200;
     /**
      * Picks the device that openPort opens and the sysfs power file that gets written. It starts
      * at 3, so by default openPort uses m_path and power changes also write the uart-switch file.
@@ -83,28 +88,39 @@
      * power-up carries on either way.
      */
     private void switchUartToPos() {
+    	writeSysfs(UART_SWITCH_FILE, "POS");
+    }
+
+    /**
+     * Counterpart of switchUartToPos, called by powerOff for type 3 only.
+     */
+    private void disableUartSwitch() {
+    	writeSysfs(UART_SWITCH_FILE, "DISABLE");
+    }
+    
+    /**
+     * Writes one word to a sysfs control file. An IOException is printed and ignored, so the
+     * caller carries on either way.
+     */
+    private void writeSysfs(String strPath, String value) {
     	try {
-    		FileWriter writer = new FileWriter("/sys/power/uart-switch");
+    		FileWriter writer = new FileWriter(strPath);
     		BufferedWriter bw = new BufferedWriter(writer);
-    		bw.write("POS");
+    		bw.write(value);
     		bw.close();
     	} catch(IOException e) {
     		e.printStackTrace();
     	}
     }
-
-    /**
-     * Counterpart of switchUartToPos, called by powerOff for type 3 only.
-     */
-    private void disableUartSwitch() {
-    	try {
-    		FileWriter writer = new FileWriter("/sys/power/uart-switch");
-    		BufferedWriter bw = new BufferedWriter(writer);
-    		bw.write("DISABLE");
-    		bw.close();
-    	} catch(IOException e) {
-    		e.printStackTrace();
-    	}
+    
+    /**
+     * Power file for the current type: types 0 and 1 use vbus_acc, every other type uses pos.
+     */
+    private String powerFilePath() {
+    	if (SerialUartPort.m_uartType == 1 || SerialUartPort.m_uartType == 0) {
+    		return VBUS_ACC_POWER_FILE;
+    	}
+    	return POS_POWER_FILE;
     }
     
     /**
@@ -112,18 +128,7 @@
      * when the write fails.
      */
     private int setPowerEnable() {
-    	String strPath = "/sys/power/pos";
-    	if (SerialUartPort.m_uartType == 1 || SerialUartPort.m_uartType == 0) {
-    		strPath = "/sys/power/vbus_acc";
-    	}
-    	try {
-    		FileWriter writer = new FileWriter(strPath);
-    		BufferedWriter bw = new BufferedWriter(writer);
-    		bw.write("enable");
-    		bw.close();
-    	} catch(IOException e) {
-    		e.printStackTrace();
-    	}
+    	writeSysfs(powerFilePath(), "enable");
     	return 0;
     }
     
@@ -132,18 +137,7 @@
      * whether the write worked.
      */
     private int setPowerDisable() {
-    	String strPath = "/sys/power/pos";
-    	if (SerialUartPort.m_uartType == 1 || SerialUartPort.m_uartType == 0) {
-    		strPath = "/sys/power/vbus_acc";
-    	}
-    	try {
-    		FileWriter writer = new FileWriter(strPath);
-    		BufferedWriter bw = new BufferedWriter(writer);
-    		bw.write("disable");
-    		bw.close();
-    	} catch(IOException e) {
-    		e.printStackTrace();
-    	}
+    	writeSysfs(powerFilePath(), "disable");
     	return 0;
     }
     
@@ -155,17 +149,8 @@
     	try {
     		// type 1 creates no new port here
     		if (SerialUartPort.m_uartType != 1) {
-    			if (SerialUartPort.m_uartType == 0) {
-    				m_serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), 115200, 0);
-    			} 
-    			else if(SerialUartPort.m_uartType == 2) {
-    				m_serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
-    			} 
-    			else if(SerialUartPort.m_uartType == 3){
-    				m_serialPort = new SerialPort(false, "/system/bin/su", new File(getDevicePath()), 115200, 0);
-    			} else {
-    				m_serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
-    			}
+    			// only type 3 passes false as the first argument
+    			m_serialPort = new SerialPort(SerialUartPort.m_uartType != 3, SU_PATH, new File(serialDevicePath()), BAUD_RATE, 0);
     		}
     		mInputStream = m_serialPort.a();
     		mOutputStream = m_serialPort.b();
@@ -179,6 +164,23 @@
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Device node that openPort opens for the current type. Type 3 uses the configurable path and
+     * the other types use fixed nodes. Type 1 never gets here because openPort keeps its port.
+     */
+    private String serialDevicePath() {
+    	switch (SerialUartPort.m_uartType) {
+    	case 0:
+    		return "/dev/s3c2410_serial2";
+    	case 2:
+    		return "/dev/s3c2410_serial1";
+    	case 3:
+    		return getDevicePath();
+    	default:
+    		return "/dev/ttyS2";
+    	}
     }
     
     /**
